LonLat is declared as a non-static inner class, so a plain pair of coordinates can only be created through an enclosing JpushExtraBean instance. Its two setters also repeat the raw scale 1000000 inline. Make the coordinate holder standalone and state the scale once, with the converted values unchanged.

LonLat holds only Lat and Lon plus their accessors. It never touches Speed, State, Vehicle or anything else of the enclosing JpushExtraBean. Because it is an inner class rather than a static nested one, every instance still carries a hidden reference to an outer object. Constructing one therefore needs the awkward outerInstance.new LonLat() form. The existing comment states this cost directly. Any code that builds the bean reflectively also has to supply that outer instance. The extra bean comes from a JSON parse of the push payload, so this is probably the route that creates LonLat. A value holder with no use for its outer object should simply be a static nested class.

The second wart is in setLat and setLon, which each spell out (double) lat / 1000000. The cast-then-divide form is easy to misread as integer division. Writing the magic number twice also invites the two setters to drift apart. I name the scale once as a private double constant inside LonLat, and each setter divides by that constant. I do not move the constant to the outer class, because the scale belongs only to the coordinates. Speed has its own, different divisor in getSpeed, and I leave that alone.

The arithmetic stays exactly the same. Dividing an int by a double promotes the int, which is what the explicit cast did before. Lat 25500000 gives 25.5 under both forms. Lon 152555555 gives 152.555555 under both forms. The getters and toString still return the stored, already-divided values. The type keeps its name JpushBean.JpushExtraBean.LonLat, and the field, getter and setter signatures on JpushExtraBean stay the same. The one visible difference for callers is that new JpushBean.JpushExtraBean.LonLat() now compiles without an outer instance. The old outer.new form no longer compiles. Nothing in the program is likely to rely on that form, but it still has to be checked. I rewrite the class comment, because its claim about needing an enclosing instance becomes false.

A test should parse the sample payload into JpushExtraBean. It should assert that getLonLat() returns Lat 25.5 and Lon 152.555555. It should also create a LonLat directly, set those raw integers and check the same values.

@@ -67,9 +67,13 @@
 		String Vehicle;
 
 		/**
-		 * An inner, non-static class, so creating one needs an enclosing JpushExtraBean instance.
+		 * A static nested class: it holds only coordinates and needs no enclosing JpushExtraBean
+		 * instance, so it can be created directly as new JpushBean.JpushExtraBean.LonLat().
 		 */
-		public class LonLat {
+		public static class LonLat {
+
+			/** Lon and Lat arrive as integers scaled by one million. */
+			private static final double SCALE = 1000000d;
 
 			double Lat;
 
@@ -89,12 +93,12 @@
 
 				// Scales on write, e.g. 25500000 becomes 25.5; getLat then returns the already
 				// divided value.
-				Lat = (double) lat / 1000000;
+				Lat = lat / SCALE;
 			}
 
 			public void setLon(int lon) {
 
-				Lon = (double) lon / 1000000;
+				Lon = lon / SCALE;
 			}
 
 			@Override
